The share buttons on the invite screen do not tell the user honestly what happened. A failed save shows the failure message and then "图片已保存" anyway, a save that the media store refuses is announced as done, and a successful one shows two messages. Copying with an empty link claims success and overwrites the clipboard, while a missing invite or image gives no response at all. Each tap on copy, share or save should confirm only what really happened, show one save message, and say so when it cannot go ahead. Click reporting should stay as it is.

The three kinds of share button share one weakness: the message the user sees is not tied to the result of the work. Saving is the worst case. saveQrCodeToGallery shows a done or fail toast inside the try and catch, and then, still inside the null check, shows "图片已保存" whichever way the try ended. So the catch branch reports a failure and the next statement contradicts it.

Take a File whose path no longer exists on disk. It is not null, so the present code enters the try, insertImage throws FileNotFoundException, the catch shows share_qrcode_save_fail, and then "图片已保存" follows. With the new code the same file leaves the saved flag false, and the only toast is share_qrcode_save_fail.

The second flaw in that method is quieter. insertImage returns a String, the URL of the new entry, and returns null when the image could not be stored. The platform swallows many insertion errors, a refused write among them, and hands back null instead of throwing. The present code drops the return value, so a null is treated exactly like a URL: share_qrcode_save_done appears, then "图片已保存". A user would go looking for a picture that is not in the gallery.

I therefore want the return value to decide. One boolean starts as false, becomes true only when insertImage gives back something non-null, and a single toast after the block picks between the done and fail resources. Starting from false means the null file is covered too: today it skips the whole body and the tap appears to do nothing, whereas afterwards it ends in the fail text like any other save that did not happen.

There are two success messages today, and I have to choose one. I keep share_qrcode_save_done and drop the hard-coded "图片已保存", because the resource already has a matching fail text and the two can sit in one expression. Moving the literal into the try would also remove the contradiction, but it would leave two toasts for one event and would still ignore a null return.

The media scan broadcast stays where it is, right after insertImage and before the flag is set. It could be argued that it belongs only on the success path, but it concerns the source file and not the inserted entry, and nothing about the misleading messages requires it to change. It is still sent when insertImage returns null and still skipped when the exception is thrown, just as now.

Copying has the opposite fault in one case and silence in another. When getCurrInviteInfo returns null, the branch does nothing and the user gets no hint. When an invite exists but its link is empty, the code builds a ClipData from that empty value, makes it the primary clip and announces "链接已复制到剪贴板". Whatever the user had on the clipboard is gone, and the message is false.

With an invite whose link is an empty string, the present lines replace the clipboard with empty text and show the success toast. With the new lines the check comes before the clipboard service is even fetched, so the clipboard keeps its content and common_error1 is shown. An invite with a real link goes through the same calls as before, with the same label and the same confirmation text.

I use TextUtils.isEmpty for that check because it handles null and empty together and accepts any CharSequence, which is also what newPlainText takes. It needs one platform import. I do not trim the link or check its shape; a link of blanks or a malformed one is a data question for whoever supplies it, and guessing at validity here could block links that work today.

For the two WeChat actions, a null or missing file currently makes the callback fall through without a word. There is also a third case that the present condition does not cover: the file exists, but decodeFile cannot read it as an image and returns null. That null bitmap is then passed straight to shareImageToWechat. What that call does with null would still have to be checked, but there is nothing useful to share either way, so it should not be reached.

The new share path folds all three cases into one test on the bitmap. It is null unless the file exists and decodes, and a null bitmap gives common_error1 and an early return. For a zero-byte file, the present lines call shareImageToWechat with null, while the new ones show the error and stop. A readable image is handed over with the same action string as before, so the friend and circle variants still go their separate ways. I show no success toast here, since handing over a bitmap does not prove that anything was sent.

I give copying and sharing their own private methods instead of growing else branches inside the switch. The failure case then sits at the top of each method, the lambda is a single call, and the switch reads as a plain choice of action. For the fail texts I prefer common_error1 to new wording: save already has its own pair of resources, and a generic message is enough for cases that should be rare. Its exact wording is worth a look to make sure it fits a failed copy.

The reporting after the switch stays untouched on purpose. uploadInviteAction, the share_invite tracking and the TaskEvent run for every tap today, even when the branch did nothing, and the image callback may well finish after them. Making them depend on the result would need the reporting to move into the callbacks and would change what the collected numbers mean. I only make the comment there say outright that failures are reported as well, so that nobody reads the calls as proof of success. The class comment and the one on the save method need the same care, since the latter now has to describe a null file that does produce a message.

A test should pin down the pairing of result and message. For saving: a null file, a missing file and a null return from insertImage each give exactly one fail toast, and a returned URL gives exactly one done toast. For copying: a null invite and an empty link leave the primary clip as it was and show the error, while a real link is copied and confirmed. For sharing: null, missing and undecodable files never reach shareImageToWechat, and a good one reaches it once with the original action. In all of these uploadInviteAction should still be called once per tap.

@@ -4,7 +4,8 @@
  * invite info, and the presenter answers through the view callbacks, which build the button row,
  * set the title and description, or exit on failure. Page swipes are reported back to the
  * presenter. A button click copies the current link, shares the current image to WeChat or saves
- * it to the gallery, and then reports the action.
+ * it to the gallery, and then reports the action. The user is told when a link or image could not
+ * be copied, handed over or saved.
  */
 package com.pelrotia.moremo.biz.share.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -172,23 +174,44 @@
     }
 
     /**
-     * Does nothing for a null file. Otherwise it inserts the image into MediaStore under a random
-     * UUID title, broadcasts a media scan for the file's URI, and shows the done or fail toast
-     * depending on whether insertImage throws FileNotFoundException.
+     * Inserts the image into MediaStore under a random UUID title, broadcasts a media scan for the
+     * file's URI, and shows exactly one toast. The done text appears only when insertImage returns
+     * the URL of the new entry. A null file, a file that cannot be found and a null return all
+     * give the fail text.
      */
     private void saveQrCodeToGallery(File file) {
+        boolean saved = false;
         if (file != null) {
             try {
-                MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), UUID.randomUUID().toString(), null);
+                // insertImage can also fail by returning null instead of throwing, so its result
+                // decides whether the image counts as saved.
+                String insertedUrl = MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), UUID.randomUUID().toString(), null);
                 Uri uri = Uri.fromFile(file);
                 this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                ToastUtils.show(getString(R.string.share_qrcode_save_done));
+                saved = insertedUrl != null;
             } catch (FileNotFoundException e) {
-                ToastUtils.show(getString(R.string.share_qrcode_save_fail));
                 e.printStackTrace();
             }
-            ToastUtils.show("图片已保存");
-        }
+        }
+        ToastUtils.show(getString(saved ? R.string.share_qrcode_save_done : R.string.share_qrcode_save_fail));
+    }
+
+    /**
+     * Decodes the file into a Bitmap and shares it to WeChat, with the action string passed
+     * through to ShareUtils. When the file is null or missing, or does not decode to an image,
+     * nothing is shared and the generic error text is shown.
+     */
+    private void shareImageFile(File file, String action) {
+        Bitmap bitmap = null;
+        if (file != null && file.exists()) {
+            // decodeFile returns null for content it cannot read as an image.
+            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        }
+        if (bitmap == null) {
+            ToastUtils.show(getString(R.string.common_error1));
+            return;
+        }
+        ShareUtils.shareImageToWechat(bitmap, action);
     }
 
     private void onShareItemClick(String action) {
@@ -197,34 +220,19 @@
         // Values that match no case go straight to the reporting below.
         switch (action) {
             case "copyLink":
-                InviteInfo inviteInfo = mPresenter.getCurrInviteInfo();
-                // With no current invite nothing is copied, but the click is still reported after
-                // the switch.
-                if (inviteInfo != null) {
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Label", inviteInfo.getLink());
-                    cm.setPrimaryClip(clip);
-                    ToastUtils.show("链接已复制到剪贴板");
-                }
+                copyCurrLink();
                 break;
             case "wechatFriend":
             case "wechatCircle":
-                // The presenter supplies the current image as a file, which is decoded into a
-                // Bitmap and shared with the action string passed through to ShareUtils. A null or
-                // missing file shares nothing.
-                mPresenter.saveCurrSelectedImage(file -> {
-                    if (file != null && file.exists()) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        ShareUtils.shareImageToWechat(bitmap, action);
-                    }
-                });
+                // The presenter supplies the current image as a file.
+                mPresenter.saveCurrSelectedImage(file -> shareImageFile(file, action));
                 break;
             case "save":
                 mPresenter.saveCurrSelectedImage(this::saveQrCodeToGallery);
                 break;
         }
-        // Every click, whichever branch ran, is passed to the presenter's uploadInviteAction and
-        // tracked with the presenter's category as source.
+        // Every click, whichever branch ran and whether or not it succeeded, is passed to the
+        // presenter's uploadInviteAction and tracked with the presenter's category as source.
         mPresenter.uploadInviteAction(action);
         StasticsUtils.track("share_invite",new GIOParams().put("source", mPresenter.getCategory()));
         TaskEvent.create()
@@ -238,6 +246,23 @@
         ;
     }
 
+    /**
+     * Puts the current invite's link on the clipboard and confirms it. With no current invite, or
+     * an invite without a link, the clipboard keeps its content and the generic error text is
+     * shown.
+     */
+    private void copyCurrLink() {
+        InviteInfo inviteInfo = mPresenter.getCurrInviteInfo();
+        if (inviteInfo == null || TextUtils.isEmpty(inviteInfo.getLink())) {
+            ToastUtils.show(getString(R.string.common_error1));
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", inviteInfo.getLink());
+        cm.setPrimaryClip(clip);
+        ToastUtils.show("链接已复制到剪贴板");
+    }
+
     @Override
     public void toggleTitle(InviteInfo inviteInfo) {
         // A null invite leaves the current texts untouched. Otherwise the title and description go
